compressToMaxSize promises to keep a photo under a byte limit, but it only lowers JPEG quality. When the lowest quality is still too big, it returns an oversized result. In that case, it should give up pixel size as well so that large photos meet the limit, without shrinking them into unreadable thumbnails. Results that already fit, and the caller's bitmap, must stay as they are.

The loop re-encodes the same bitmap with a falling rate, and the comment above it admits the gap: once rate reaches 0 the loop ends and the last output is returned even if it is over maxSize. With a step of 5 the last quality tried is 5, so nothing is left to lower. The number of pixels never changes, and for a big or very detailed photo that is what keeps the size up. Callers get an array that looks successful and only find out about the excess later. The upload helper, for instance, passes a cap of 512 * 1024 with step 5 and has no sign that the cap was missed.

I want a second stage that runs only when the quality stage has failed. Halving both sides quarters the pixels, so a few rounds are enough, and it matches the power-of-two scaling habit of Android decoding. Shrinking first would be simpler to reason about, but it would change the bytes of every photo that quality alone already handles, so the existing loop stays first. For the shrunken copies I use a fixed quality of 60 instead of staying at 5, because a smaller image at a decent quality is probably more legible than one that is both small and crushed.

Shrinking needs a floor, since an identity photo reduced to a few pixels meets the limit and is useless. I stop when halving would take the shorter side below 320. If the cap is still not met by then, I hand back the full-size output from the quality loop, exactly what is returned today. That gives a simple rule: the result either fits or is unchanged from now. It also covers a cap of 0 or a negative one, which no JPEG can satisfy: such calls cost some extra encodes but keep their present bytes.

Take a 4000x3000 bitmap with a cap of 524288, and suppose quality 5 still yields 600000 bytes. Today those 600000 bytes come back. With the new stage, 2000x1500 is encoded at quality 60 and returned if it fits; otherwise 1000x750 and then 500x375 are tried, and after that 375 / 2 is 187, below the floor, so the 600000 bytes are returned. A 600x400 bitmap that misses its cap is never halved, because 200 is already under 320, and its result is the same as before.

Memory needs care, because each round allocates a bitmap. Every intermediate copy is recycled once it is replaced or finished with, while the bitmap passed in is never recycled, since the caller may still show it. The comment on the quality loop also has to stop saying that an oversized output is simply returned. Tests should pin down that an output within the cap after the quality loop comes back untouched, that a noisy large bitmap ends under a reachable cap with its aspect ratio roughly kept, that an unreachable cap returns the full-size output, and that the input bitmap is not recycled.

@@ -84,7 +84,7 @@
         int rate = 100;
         // Each pass clears the buffer and re-encodes the same bitmap, so only quality drops, never
         // pixel size. With step 5 the qualities tried are 100, 95, 90 … 5; once rate reaches 0 the
-        // loop stops and the last output is returned even if still over maxSize.
+        // loop stops, and shrinkToMaxSize takes over if the last output is still over maxSize.
         while (baos.toByteArray().length > maxSize && rate > 0) {
             Logger.getInstance().debug("In loop before compress, bytes=" + baos.toByteArray().length);
             baos.reset();
@@ -92,7 +92,41 @@
             rate -= step; // 每次按 step 降低质量
             Logger.getInstance().debug("In loop after compress: " + bitmap.getWidth() + " * " + bitmap.getHeight());
         }
-        return baos.toByteArray();
+        return shrinkToMaxSize(bitmap, maxSize, baos.toByteArray());
+    }
+
+    // 缩小尺寸后使用的 JPEG 质量
+    private static final int SHRUNK_QUALITY = 60;
+    // 缩小后短边的最小像素, 避免图片无法辨认
+    private static final int MIN_SHRUNK_SIDE = 320;
+
+    /**
+     * 降低质量后仍超限时, 逐次将宽高减半直到满足大小
+     *
+     * @param bitmap        原始位图, 不会被回收
+     * @param maxSize       最大字节数
+     * @param fullSizeBytes 原尺寸下最后一次压缩的结果
+     * @return 满足大小的字节, 缩到最小尺寸仍超限时返回 fullSizeBytes
+     */
+    private static byte[] shrinkToMaxSize(Bitmap bitmap, int maxSize, byte[] fullSizeBytes) {
+        byte[] result = fullSizeBytes;
+        Bitmap current = bitmap;
+        while (result.length > maxSize
+                && Math.min(current.getWidth(), current.getHeight()) / 2 >= MIN_SHRUNK_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            // Only the intermediate copies are recycled; the caller still owns the input bitmap.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            current.compress(Bitmap.CompressFormat.JPEG, SHRUNK_QUALITY, baos);
+            result = baos.toByteArray();
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return result.length > maxSize ? fullSizeBytes : result;
     }
 
     /**
